When loading the red-envelope info fails, the screen shows its network notice, but tapping it does nothing. The only way to retry is to pick a share option. Those clicks also start a fresh request even while one is still pending, so repeated taps stack requests. A reply that is empty or cannot be parsed leaves the screen stuck in the loading state.

I want three things. Tapping the network notice should reload the info. Only one request should run at a time. A reply with nothing usable should count as a failure, with the notice shown so the user can retry.

Today the screen has one visible sign that loading went wrong: mTvNetInfo. It is made visible in several cases. initData's fallback branch shows it before calling requestTotalInfo, onError shows it, and showNotifyContent and initRanks show it when the data lacks ranks or notice text. initView, though, wires only the share button and the rules link to the activity's onClick, so the notice is inert. A user who sees it has no obvious way to recover. They can leave the screen, or discover that pressing a share option kicks off another request as a side effect.

That side effect is the second weakness. Each share option, when mShareInfo is null, checks only mRequesting != 2 before calling requestTotalInfo. The field comment and the comment inside the first share branch both admit it: states 0, 1 and 3 all start a request, including while one is already pending. Suppose a user taps the WeChat option three times while the first reply is still in flight. That is three more posts to "GetGiftInfo", each replacing the static data and redrawing the screen when it lands.

The third weakness sits in onSuccess. If result is empty, or JSON.parseObject returns null, neither branch sets mRequesting. It stays at 1 and nothing on screen changes. The comment there describes this honestly, but it means the activity can sit in "requesting" forever with no sign to the user.

I want to make the notice a retry control and keep requests single. The natural place for the "only one at a time" rule is the top of requestTotalInfo. Every path funnels through it: onCreate via initData, the six share options, and now the notice. A check there that returns while mRequesting is 1 covers all callers at once.

The alternative is to change the six identical `if(mRequesting != 2)` conditions in the share listener. That would mean touching six near-identical blocks, and the next caller would have to remember the rule again. Putting it in the method keeps the share options' own condition meaningful as it stands. They still ask for a request whenever no success has been recorded, and the method decides whether the ask is honoured.

The guard makes the onSuccess gap worse unless I close it. If an empty reply leaves mRequesting at 1, every later request would be dropped. So the success callback has to end in a definite state. After the existing parse-and-redraw block, if mRequesting is still 1, the request produced nothing usable. I set it to 3 and make the notice visible, matching what onError does for a network failure.

The exception branch in the same callback already sets 3. I also show the notice there, so a user who hits a parse or redraw exception has the same way back. One caveat: a null parse still overwrites the static RED_PACKAGE_TOTAL_INFO with null. That is existing behaviour that other parts of the program also rely on, through their own reads and writes of that field, so I leave it alone.

Only one path now reaches state 1 and stays there: the normal pending request. Success sets 2. The inner catch and the new fallback set 3. onError sets 3. The outer catch in requestTotalInfo sets 3, including when StringRequest.start itself throws after the state has been set to 1. So the guard cannot lock the screen out of retrying. That is the property a test should pin down. Feed the callback an empty string, then a string that parses to null, and check afterwards that mRequesting is 3 and that a notice tap or share click issues a new request.

For the notice itself, initView gets a click listener on mTvNetInfo pointing at the activity. onClick gets a case for R.id.share_redpackage_text_netinfo. If a request is pending, it shows the same wait message the share options already use, "正在初始化红包信息中,请稍后再试.", so the tap is acknowledged. Otherwise it calls requestTotalInfo. I do not restrict the tap to state 3.

The notice can also be visible after a successful reply whose Ranks is null or whose NotifyContent is empty, through showNotifyContent or initRanks. A refresh is a sensible answer to a tap in that case too. A refresh after success temporarily moves the state back to 1. The share options test mShareInfo first, and it is still set from the earlier success, so sharing keeps working meanwhile.

To hint that the line is tappable, I add the underline flag to its paint. I use setPaintFlags with the existing flags OR'd in rather than replacing them, so the view's other paint flags are kept. Paint is already imported for the banner drawing. The notice's text itself comes from the layout, and I leave it untouched, so nothing I do here depends on its wording.

Two examples. A cold start where the server answers with an empty body: currently mRequesting stays 1 and the notice stays as initData left it. Three WeChat taps then fire three new requests, because 1 is not 2. With the change, the empty body sets mRequesting to 3 and shows the notice. The first WeChat tap starts one request, moving to 1, and the next two taps are dropped by the guard while still showing the wait toast. Second example: a network error followed by a tap on the notice. Today nothing happens. With the change, onError has already set 3, so the tap calls requestTotalInfo, which posts again. On success, initData redraws the banner, notice and leaderboard, and the notice is hidden.

Several comments become false and need mending. The mRequesting field comment should describe the three callers and the guard. The comment before `mRequesting = 1` no longer explains why it is set early: the reason is now the guard at the top of the method. The comment in onSuccess should say that empty or null results end as failures. The comment in the first share branch, which says state 1 starts a request, should say the ask is dropped instead.

Nothing a caller outside this class relies on changes. RED_PACKAGE_TOTAL_INFO keeps its name, type and the moments it is assigned. getCouponsShareInfo is untouched, and the request body and service name stay the same.

@@ -74,8 +74,10 @@
 	private ShareView mShareView = null;
 	private CouponShareInfo mShareInfo = null;
 	/**
-	 * Read by the share options: they only start a new request when this is not 2. Every path that
-	 * sets 3 leaves a later option click free to retry.
+	 * Read by the share options and the network notice. The share options ask for a new request
+	 * when this is not 2, the notice asks whenever it is tapped, and requestTotalInfo itself ignores
+	 * any ask while this is 1. Every path that ends a request without success sets 3, so a later
+	 * option click or notice tap is free to retry.
 	 */
 	private int mRequesting = 0; //0未请求, 1请求中, 2请求成功, 3请求失败
 	
@@ -119,6 +121,11 @@
 		
 		mShareView.mBtnShareRedPackage.setOnClickListener(this);
 		mShareView.mTvDetail.setOnClickListener(this);
+		// The network notice doubles as a retry control: it is shown whenever loading failed or
+		// returned nothing usable, so tapping it asks for the red-envelope info again. The
+		// underline hints that the line can be tapped.
+		mShareView.mTvNetInfo.setOnClickListener(this);
+		mShareView.mTvNetInfo.setPaintFlags(mShareView.mTvNetInfo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	}
 	
 	/**
@@ -320,6 +327,11 @@
 	private void requestTotalInfo(){
 		// Posts the user name and phone to the "GetGiftInfo" service. Any exception while building
 		// the request sets the state to 3 without any message to the user.
+		// Only one request runs at a time. Share option clicks and notice taps that arrive while a
+		// reply is pending are dropped here, so repeated taps do not stack requests.
+		if(mRequesting == 1){
+			return;
+		}
 		try {
 			final String name = ConfigUtils.getUserName(mContext);
 			JSONObject jsonObject = new JSONObject();
@@ -335,8 +347,8 @@
 				jsonObject.put("IsNeedShareInfo", 1);
 			}
 			
-			// Set before StringRequest.start, so a share option clicked while the reply is pending
-			// does not see 2 and starts a further request.
+			// Set before StringRequest.start, so a share option click or notice tap that arrives
+			// while the reply is pending is dropped by the check at the top of this method.
 			mRequesting = 1; 
 			StringRequest.start(mContext, jsonObject.toString(), "GetGiftInfo", new ResponseCallback() {
 
@@ -345,8 +357,7 @@
 					try {
 						if (!StringUtils.isEmpty(result)) {
 							// Replaces the static data shared with every instance. An empty result
-							// or a null parse leaves mRequesting at 1 and changes nothing on
-							// screen.
+							// or a null parse ends the request as failed below.
 							RED_PACKAGE_TOTAL_INFO = JSON.parseObject(result, RedPackageTotolInfo.class);
 							if(RED_PACKAGE_TOTAL_INFO != null){
 								//是否初始化好了
@@ -372,7 +383,14 @@
 								mRequesting = 2; 
 							}
 						}
+						// Nothing usable came back: mark the request as failed and show the
+						// notice so the user can tap it to try again.
+						if(mRequesting == 1){
+							mShareView.mTvNetInfo.setVisibility(View.VISIBLE);
+							mRequesting = 3; 
+						}
 					} catch (Exception e) {
+						mShareView.mTvNetInfo.setVisibility(View.VISIBLE);
 						mRequesting = 3; 
 						e.printStackTrace();
 						TotalUsaAgent.onException(mContext, e);
@@ -475,6 +493,13 @@
 			startActivity(intent);
 			break;
 		}
+		case R.id.share_redpackage_text_netinfo:	//网络提示,点击重试
+			if(mRequesting == 1){
+				ToastUtil.showMessage(mContext, "正在初始化红包信息中,请稍后再试.");
+			}else{
+				this.requestTotalInfo();
+			}
+			break;
 		default:
 			break;
 		}
@@ -532,8 +557,8 @@
 					}
 				}else{
 					if(mShareInfo == null){
-						// Skips a new request only after a success. States 0, 1 and 3 all start
-						// one, including while a request is already pending.
+						// Asks for a new request unless one succeeded. States 0 and 3 start one;
+						// in state 1 requestTotalInfo drops the ask while the reply is pending.
 						if(mRequesting != 2){
 							requestTotalInfo();
 						}
